The lexikon tests only check screens reached by going forward. Back from an entry or from a lexikon is only used to get to the next step, and nothing checks where it lands. The tests should confirm that back restores the previous screen, its toolbar title and its content.

Today `opensAnEntry` opens Abgeordnete, calls `activity.onBackPressed()` and `settle()`, and then taps row 3 of `R.id.recyclerview_lexikon`. It then waits until the detail title reads "Ältestenrat" and checks that the see-also and footer views are hidden. Nothing checks the screen in between, or the toolbar title there. If back left the title at "ABGEORDNETE", the test would still pass. The same is true if back rebuilt the keyword list differently, as long as row 3 still happened to open Ältestenrat. Going back from a lexikon to the overview is used in the load-failure test, but only as a route to tapping the overview grid again. Its result is never checked.

I want two checks, both about where back lands. First, in `opensAnEntry`, right after the back from the entry, I check three things. `screen()` must be a `LexikonFragment`. `toolbarTitle()` must be "DAS POLITIKLEXIKON" again. `keywordRows` for rows 1 to 4 must still give "[# 5-Prozent-Hürde, A Abgeordnete, Ältestenrat, B Bundestag]", the list `listsTheKeywordsOfALexikonUnderLetters` already pins for that lexikon. Second, a new test opens the first lexikon and presses back. It then checks that the screen is a `LexikaOverviewFragment`, the title is "LEXIKA" and the grid still holds 12 items. These are the same values `showsTheEightLexika` asserts on first entry. I reuse values the file already relies on rather than inventing new data, so the checks cannot drift from what the stand-in API serves.

I could fold the overview check into the load-failure test, since it already presses back there. That test is about reloading after an error, though, and an extra assertion there would blur what a failure means. A separate test keeps the two concerns apart.

For example, take the entry Abgeordnete. Its detail screen shows the toolbar title "ABGEORDNETE". Today, after back, nothing is asserted before the next tap. With the new lines, the title must read "DAS POLITIKLEXIKON" and row 2 must still be "A Abgeordnete". For the overview, back from "DAS POLITIKLEXIKON" must show "LEXIKA" with 12 adapter items. The new test calls only helpers the file already uses and needs no new import. No existing assertion is loosened.

@@ -83,12 +83,30 @@
 
         activity.onBackPressed();
         settle();
+        // Back leaves the entry for the keyword list it was opened from, with that lexikon's title
+        // restored in the toolbar.
+        assertTrue(screen() instanceof LexikonFragment);
+        assertEquals("DAS POLITIKLEXIKON", toolbarTitle());
+        assertEquals("[# 5-Prozent-Hürde, A Abgeordnete, Ältestenrat, B Bundestag]", keywordRows(R.id.recyclerview_lexikon, 1, 4));
         // Row 3 is Ältestenrat, an entry with no see-also list and no footer, so both views are
         // hidden.
         tapRow(R.id.recyclerview_lexikon, 3);
         waitUntil(() -> text(R.id.tv_lexikon_detail_title).equals("Ältestenrat"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_lexikon_detail_siehe_auch).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_lexikon_detail_footer).getVisibility());
+    }
+
+    @Test
+    public void backFromALexikonReturnsToTheOverview() {
+        openLexikon(0);
+        activity.onBackPressed();
+        settle();
+
+        // The overview comes back with its own title and the full grid of twelve adapter items.
+        assertTrue(screen() instanceof LexikaOverviewFragment);
+        assertEquals("LEXIKA", toolbarTitle());
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_lexikon_overview);
+        assertEquals(12, grid.getAdapter().getItemCount());
     }
 
     @Test
